A search over these projects can only name exact values. The request parameter holds one length, one investment figure, one creation time and one modification time, so a caller cannot ask for projects between 90 and 120 km, or for those created in March. Exact matches on timestamps are close to useless for browsing.

Let the request parameter carry an optional lower and upper limit for each of these four fields, documented in the Swagger model. Existing requests must bind as they do today. This covers the parameter only; applying the limits in the query is separate work.

The bean does two jobs. It describes one project record, and it is also what a caller posts to the paging endpoint: the controller's `page` method takes it as its `@RequestBody`, and the class extends `PageParam`. For the first job one value per field is right. For the second it is thin, because a search usually wants a span, and here there is nowhere to put one.

The gap is plainest for the timestamps. `uptm` is a single `Date`, and so is `intm`. If a caller wants everything created in March 2024, the best this shape allows is one instant, which matches only a record stamped at exactly that moment. Length and investment have the same limit: `rvLong` and `pgi` each hold one string, so "between 90 and 120 km" cannot be expressed at all.

So I want a pair of limits for each of the four: `rvLongMin` and `rvLongMax`, `pgiMin` and `pgiMax`, `intmStart` and `intmEnd`, `uptmStart` and `uptmEnd`. I use Min and Max for quantities and Start and End for times because that is how people read them, and each name keeps the existing field as its prefix, so it is obvious which field it limits.

The type of the numeric limits needs a decision. `rvLong` and `pgi` are strings, and copying that type would be the lazy choice. A span over text goes wrong quickly, though. Take limits of 90 and 120 and a project of 95 km. As strings, "95" is not below "90", but it sorts after "120", because '9' comes after '1', so the project falls outside. As numbers, 95 lies between the two and belongs in the result.

I therefore make those four limits `BigDecimal`. That tells whoever applies them that the comparison is numeric, and a limit that is not a number cannot be stored in the bean. `Double` would also compare correctly, but investment is money and lengths are decimal figures, so I prefer a type that holds 12.5 or 0.1 exactly. The cost is one import from the standard library.

`BigDecimal` has one well-known trap: `equals` counts scale, so 12.5 and 12.50 are unequal while `compareTo` returns zero for them. That matters to anybody comparing a lower and an upper limit in Java, so a short comment on the first numeric getter is worth having. I leave `rvLong` and `pgi` as strings, since callers already send and read them that way.

For the times I stay with `Date`, which `intm` and `uptm` already use. Whatever date format the service accepts for those two probably applies to the new ones as well, though a field-level or global format setting elsewhere should be checked before clients rely on it.

I define both ends as inclusive, so a single-value span works by giving the same value twice. For times this has a consequence worth spelling out. With `intmStart` at 1 March 2024 00:00 and `intmEnd` at 31 March 2024 00:00, a record created on 31 March at 09:30 is later than the end and drops out. A caller who wants all of the last day has to send its closing instant. I document that on `setIntmEnd` rather than shifting the value silently, because the class promises that no setter converts what it is given.

The same promise settles inverted spans. If someone sends `pgiMin` 500 and `pgiMax` 100, both are kept as sent. Rejecting them in a setter would make the result depend on the order in which the two are set, and it would be the only check in a bean that performs none. Applied literally, such a span simply matches nothing. A null limit means that side is open, which gives "at least 90 km" without a further option.

An alternative is one small range type holding two limits, used four times. It saves accessors but nests the JSON and makes the Swagger model less flat than the rest of the bean, which is all simple properties. Another is to let `intm` accept some "from,to" text, which would change the type of a field callers already set. Flat pairs are longer but fit what is here and leave every current name alone.

In terms of binding, a body with `rvLongMin` 90 and `rvLongMax` 120 has no matching properties today, so the two values are either ignored or refused, depending on how the JSON mapper is configured. With the new fields, `getRvLongMin()` gives 90 and `getRvLongMax()` gives 120, while `getRvLong()` stays null. A body with only `rvLong` set to "95" still yields "95", and all eight limits are null.

This does not make the search filter by itself. The DAO is typed on this parameter, and its query mapping has to read the limits and turn them into conditions, parsing the stored length and investment if those columns are text, as they probably are. Until then the limits are carried but have no effect, so the two pieces should be released together. `updateBy` takes the same parameter; limits have no meaning for an update and should not be picked up there.

Some comments have to move with the fields. The class comment speaks of positions 1 to 15, and the Swagger model will now run to 23; I number the limits from 16 so that `note` keeps 15 and nothing before it shifts. The remark that `uptm` shares its `Date` object with the caller, like `intm`, must also cover the four new `Date` properties, since their accessors hand the reference straight through. The class is `Serializable`, so new fields may alter its default serial form; a request parameter is probably never stored that way, but it should be checked.

A test should bind a JSON body with all eight limits and read each back from its own getter, which catches a crossed accessor, the likeliest slip among so many similar ones. It should also bind a body with only the old fields and find every limit null, and bind one with just a lower limit to show the upper stays null. A last case can set an inverted pair and confirm that both values come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries one project record's fields, plus whatever paging state it inherits from PageParam, as a
- * mutable bean that a caller fills through setters and reads back through getters. The
- * @ApiModelProperty positions 1 to 15 set the order of the fields in the Swagger model. No getter
+ * Carries one project record's fields, the lower and upper limits a search may put on some of them,
+ * and whatever paging state it inherits from PageParam, as a mutable bean that a caller fills
+ * through setters and reads back through getters. The @ApiModelProperty positions set the order of
+ * the fields in the Swagger model: 1 to 15 for the record, 16 to 23 for the limits. No getter
  * or setter checks, converts or defaults a value, so every field stays null until it is set.
  */
 package cn.com.velravia.dcproj.param;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AttSamrmpBaseParam extends PageParam implements Serializable {
@@ -34,6 +36,24 @@
     @ApiModelProperty(value = "规划总投资(万元)", position = 5)
     private  String pgi ;
 
+    /**
+     * Inclusive limits for a search on length and investment. They are numbers although rvLong and
+     * pgi are text, because "95" sorts after "120" as text; whoever applies them must compare the
+     * parsed value, not the string. A null limit leaves that side open, and nothing here checks
+     * that a lower limit does not exceed its upper one.
+     */
+    @ApiModelProperty(value = "规划河长下限(km)，含", position = 16)
+    private  BigDecimal rvLongMin ;
+
+    @ApiModelProperty(value = "规划河长上限(km)，含", position = 17)
+    private  BigDecimal rvLongMax ;
+
+    @ApiModelProperty(value = "规划总投资下限(万元)，含", position = 18)
+    private  BigDecimal pgiMin ;
+
+    @ApiModelProperty(value = "规划总投资上限(万元)，含", position = 19)
+    private  BigDecimal pgiMax ;
+
     @ApiModelProperty(value = "行政区编码", position = 6)
     private  String adCode ;
 
@@ -69,6 +89,23 @@
     @ApiModelProperty(value = "最后修改时间", position = 14)
     private  Date uptm ;
 
+    /**
+     * Inclusive limits for a search on the two timestamps above. They are independent of intm and
+     * uptm, which still hold one exact value each. A null limit leaves that side open, and nothing
+     * here checks that a start does not lie after its end.
+     */
+    @ApiModelProperty(value = "创建时间起，含", position = 20)
+    private  Date intmStart ;
+
+    @ApiModelProperty(value = "创建时间止，含", position = 21)
+    private  Date intmEnd ;
+
+    @ApiModelProperty(value = "最后修改时间起，含", position = 22)
+    private  Date uptmStart ;
+
+    @ApiModelProperty(value = "最后修改时间止，含", position = 23)
+    private  Date uptmEnd ;
+
     @ApiModelProperty(value = "备注", position = 15)
     private  String note ;
 
@@ -106,6 +143,26 @@
         this.rvLong = rvLong;
     }
 
+    /**
+     * Compare this and the other numeric limits with compareTo, not equals: equals treats 12.5 and
+     * 12.50 as different values.
+     */
+    public BigDecimal getRvLongMin() {
+        return rvLongMin;
+    }
+
+    public void setRvLongMin(BigDecimal rvLongMin) {
+        this.rvLongMin = rvLongMin;
+    }
+
+    public BigDecimal getRvLongMax() {
+        return rvLongMax;
+    }
+
+    public void setRvLongMax(BigDecimal rvLongMax) {
+        this.rvLongMax = rvLongMax;
+    }
+
     public String getPgi() {
         return pgi;
     }
@@ -114,6 +171,22 @@
         this.pgi = pgi;
     }
 
+    public BigDecimal getPgiMin() {
+        return pgiMin;
+    }
+
+    public void setPgiMin(BigDecimal pgiMin) {
+        this.pgiMin = pgiMin;
+    }
+
+    public BigDecimal getPgiMax() {
+        return pgiMax;
+    }
+
+    public void setPgiMax(BigDecimal pgiMax) {
+        this.pgiMax = pgiMax;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -172,8 +245,8 @@
 
     /**
      * The getter returns the stored Date object itself, and setIntm keeps the caller's object
-     * rather than a copy. Changing that Date later therefore changes this field too, and uptm
-     * behaves the same way.
+     * rather than a copy. Changing that Date later therefore changes this field too. uptm and the
+     * start and end limits of both timestamps behave the same way.
      */
     public Date getIntm() {
         return intm;
@@ -191,6 +264,43 @@
         this.uptm = uptm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    /**
+     * The end is an exact instant and is kept as given. An end at midnight leaves out the rest of
+     * that day, so a caller who wants the whole day must pass its last instant. The same holds for
+     * uptmEnd.
+     */
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getNote() {
         return note;
     }
